The stock movement filter has shortcuts only for setting a single date bound to today. Common periods such as the past week or this month mean picking a past date by hand and setting the end separately. Offer setDateRangeLastDays(int days), counting today and ignoring numbers below 1, and setDateRangeCurrentMonth(), running from the first of the month to today. Existing date actions stay as they are.

The presenter handles the two date bounds one at a time, except in resetFilter, which clears both. Its header says that dates are picked or set to today, cut to the start of the day and stored in the filter at once, and RightFilterStockFragment calls setFromDateToday and setToDateToday as separate actions. Nothing sets both bounds together, and the only ready-made date is today. Someone who wants to see this week's stock movements therefore has to open the from picker, find the right day, and then deal with the to bound as well.

I want two entry points, one for a number of days ending today and one for the current month. A day count covers a week, a fortnight or thirty days without a method for each, while the start of the month is not a fixed number of days back, so it deserves its own method. Both work out a start date and pass the pair to a small private helper, which hands them to onFromDateSelected and onToDateSelected. Those are the handlers for picked dates, so a range should land in the filter and the form in the same shape as two picks. The alternative is to repeat the formatting and the setCategory and setBrand calls, which would leave more copies to keep in step.

The day arithmetic goes through Calendar, not through subtracting milliseconds, because a day with a clock change is not 24 hours long and a subtraction could slip to the neighbouring date. Each method also takes today from the same Calendar instance that produces the start, so a call made right at midnight cannot mix two different days. That needs one more import, and the header sentence about where dates come from has to mention ranges.

Today counts as one of the days, so the offset is 1 minus the count. On 15 March, setDateRangeLastDays(7) moves back 6 days and gives 9 March to 15 March; with the present code the same result takes a manual pick of 9 March plus the today action for the end. A count of 1 gives today for both bounds. A count of 0 or less would put the start after the end, so the method returns early and leaves the current bounds alone. On 15 March, setDateRangeCurrentMonth gives 1 March to 15 March, and on the first of a month both bounds are that same day.

Neither method notifies the view that the filter has changed; like the other date actions, they only prepare the criteria until applyFilter runs. The fragment still needs buttons to call them, which is separate work. A test should pin down the inclusive count with 1 and 7, a range that crosses into the previous month, the untouched bounds for 0, and that a range replaces both dates set earlier.

@@ -1,6 +1,6 @@
 /*
  * Collects stock movement filter criteria from a form view into a ProductFilter and hands it back
- * to the view. Dates chosen from a picker or set to today are cut to the start of the day and
+ * to the view. Dates picked, set to today or set as a range are cut to the start of the day and
  * stored in the filter at once. The text fields and the reason type are copied only when
  * applyFilter runs, and only after the quantity fields pass a check. loadFilterOptions fills the
  * reason-type list, whose positions must match the keys in getFilterKey, and resetFilter empties
@@ -17,6 +17,7 @@
 import com.v2msoft.jalnonix.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -176,6 +177,35 @@
 			view.setDateTo(viewDate);
 	}
 
+	/**
+	 * Sets both bounds so that the range covers the given number of days and ends today. Today
+	 * counts as one of them, so 1 gives today alone. A number below 1 changes nothing.
+	 */
+	public void setDateRangeLastDays(int days) {
+		if (days < 1)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		Date today = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		setDateRange(calendar.getTime(), today);
+	}
+
+	/**
+	 * Sets both bounds so that the range runs from the first day of the current month to today.
+	 */
+	public void setDateRangeCurrentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		Date today = calendar.getTime();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		setDateRange(calendar.getTime(), today);
+	}
+
+	private void setDateRange(Date from, Date to) {
+		// Does the same as picking each date in its own picker.
+		onFromDateSelected(from);
+		onToDateSelected(to);
+	}
+
 	public void clearFromDate() {
 		// An empty string, not null, marks the bound as cleared in both the filter and the view.
 		filter.setCategory("");
